The dialog's background insets can only come from the theme's styled attributes or the library's default dimensions. A caller who wants a different margin for one dialog has to change the public `insets` rectangle directly, in left and right terms, which goes wrong in right-to-left layouts.

The builder should let callers set the four insets in start, top, end and bottom terms before creating the dialog. It should follow the layout direction the same way the theme values do. A dialog that is already created should keep the margin it was built with.

The constructor reads four dimensions from the styled attributes and swaps start and end when the layout direction is `View.LAYOUT_DIRECTION_RTL`. It then stores them in `this.insets` as a `Rect`. In that `Rect`, left is the start inset in left-to-right layouts and the end inset in right-to-left ones. `create()` later wraps the background drawable in an `InsetDrawable` built from those four numbers. It also hands the same `Rect` object to the `InsetTouchListener`. Nothing lets a caller pick the margin per dialog. The only workaround is writing into the public `Rect`, and then the caller must redo the right-to-left swap themselves.

I want a builder method, `setBackgroundInsets(start, top, end, bottom)`, that resolves the values exactly as the constructor does. The direction logic should live in one place, so I am moving the swap into a small static helper, `resolveInsets`, that takes the context and the four logical values and returns the `Rect`. The constructor and the new method both use it, so theme values and caller values cannot drift apart.

Because `insets` is `public final`, I cannot reassign it without changing a field other code may read. The setter therefore copies the resolved values into the existing `Rect` with `set`. That creates a catch. `create()` currently gives the touch listener the builder's own `Rect`. If someone builds a dialog, calls the setter, and builds another, the first dialog's listener would see the new margins while its window background still uses the old ones. To prevent that, `create()` passes the listener a copy of the insets. Each dialog then keeps a consistent pair of drawable and listener insets. The `InsetDrawable` already takes plain ints, so it needs no change.

Here is an example with start 24, top 80, end 16 and bottom 80. In a left-to-right layout the builder ends up with left 24, top 80, right 16, bottom 80. In a right-to-left layout it gets left 16, top 80, right 24, bottom 80. That matches what the constructor produces for the same theme values today. Without the new method, a caller writing `insets.left = 24` would get 24 on the left in both directions, which is the wrong edge in right-to-left layouts. Constructor results do not change: for any theme, the `Rect` holds the same four numbers as before.

Values are taken as given, just as the constructor takes whatever the attributes yield, so I add no clamping. A test should check three things. First, a right-to-left context swaps start and end through the setter. Second, the window background and the touch listener of a dialog created before a later `setBackgroundInsets` call keep the earlier values. Third, calling the setter before `create()` is reflected in the created dialog's inset drawable.

@@ -48,16 +48,7 @@
       int insetEnd = array.getDimensionPixelSize(1, themedContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_end));
       int insetBottom = array.getDimensionPixelSize(0, themedContext.getResources().getDimensionPixelSize(R.dimen.mtrl_alert_dialog_background_inset_bottom));
       array.recycle();
-      // Right-to-left layouts swap the start and end insets
-      if (themedContext.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-         int swap = insetEnd;
-         insetEnd = insetStart;
-         insetStart = swap;
-      }
-
-      // The Rect holds left and right values, so in right-to-left layouts the start inset becomes
-      // its right edge.
-      this.insets = new Rect(insetStart, insetTop, insetEnd, insetBottom);
+      this.insets = resolveInsets(themedContext, insetStart, insetTop, insetEnd, insetBottom);
       TypedValue surface = ThemeAttributes.resolveOrThrow(R.attr.colorSurface, themedContext, MaterialAlertDialogBuilder.class.getCanonicalName());
       int surfaceResId = surface.resourceId;
       int surfaceColor;
@@ -129,8 +120,24 @@
       window.setBackgroundDrawable(new InsetDrawable(drawable, insets.left, insets.top, insets.right, insets.bottom));
       // The listener receives the dialog and the insets so it can tell touches in the margin apart
       // from touches on the surface.
-      decorView.setOnTouchListener(new InsetTouchListener(dialog, insets));
+      // The listener gets its own copy so later setBackgroundInsets calls on this builder do not
+      // change the margins of a dialog that is already created.
+      decorView.setOnTouchListener(new InsetTouchListener(dialog, new Rect(insets)));
       return dialog;
+   }
+
+   public final void setBackgroundInsets(int start, int top, int end, int bottom) {
+      // Caller values follow the same layout direction rules as the themed insets.
+      this.insets.set(resolveInsets(((AlertParams) this.params).context, start, top, end, bottom));
+   }
+
+   private static Rect resolveInsets(Context context, int start, int top, int end, int bottom) {
+      // The Rect holds left and right values, so in right-to-left layouts the start inset becomes
+      // its right edge and the end inset its left edge.
+      if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+         return new Rect(end, top, start, bottom);
+      }
+      return new Rect(start, top, end, bottom);
    }
 
    public final void setMessage(String text) {
